A tappable user name inside a reply looks the same as the reply text around it. Both are tap targets, but a tap on the name leads to the user while a tap on the text is about the reply, and nothing on screen tells readers which is which. Whoever builds these spans should be able to choose a color for the names of a reply's author and target. The reply text must keep the surrounding color, spans for which no color is chosen must look as they do today, and what a tap does must not change.

Today updateDrawState does one thing: it turns underlining off. It makes no super call, so the link color that ClickableSpan would normally take from the paint is never applied. The result is that a span inherits whatever color the surrounding text has, and a caller has no say in it through the span itself.

That would matter less if every span did the same thing, but onClick separates two kinds. When userId equals the reply's author or target id, the tap goes to ReplyUtils.notifyCallback. When it equals the author id plus "c", the tap goes to the reply branch. The span already knows which kind it is, yet it uses that knowledge only after the finger has landed, never while drawing.

Calling super.updateDrawState would be the shortest way to get some color, but it is the wrong one. It would color every span, the reply text included, and it would change the look of all existing screens at once. It would also tie the color to the view's link color rather than to something the code building the span picks. I want the color to be opt-in and limited to names, so I add a setNameColor method and leave the absence of a super call as it is.

The constructor already takes eight arguments, and ReplyUtils builds these spans in several places. I don't want to lengthen that list or add a second constructor beside it. A setter that returns the span lets a caller attach the color right where it constructs the object, and code that never mentions a color keeps compiling and behaving as before. Whether ReplyUtils should start passing a color, and which one, is a separate design decision.

The test for a name has to be the same in drawing and in tapping, otherwise a colored piece of text could lead to the reply branch or the reverse. So I move the two comparisons out of onClick into a private isUserLink method and ask it from both sides. The comparisons keep their order and the name check still comes before the "c" check, so taps resolve exactly as they do now.

Take a reply whose userId is "12" and whose targetId is "30". Under the present lines, spans built with "12", "30" and "12c" all draw in the surrounding color without an underline. With setNameColor(0xFF336699) on each, "12" and "30" draw in that blue, while "12c" matches neither id and keeps the surrounding color. Without the call, all three draw as before. A span with an id such as "99", which onClick ignores, also stays uncolored, which is right because it leads nowhere.

The unset state needs care. An int field defaulting to 0 would confuse "no color" with fully transparent, which is a legal color value, so I keep an Integer that is null until someone sets it. The null test comes first in updateDrawState, so a span without a color does not touch userId or reply while drawing. That keeps the default path as cheap as today, and it means a null userId, which only a tap trips over now, does not start failing during a draw. The value is a color and not a resource id, and because it is read on each draw, changing it on text already on screen shows only after the view redraws; the method's comment says both.

Tests should call updateDrawState on a TextPaint with a known color. With a name color set, the author and target ids should change the paint's color, and the author id plus "c" should leave it alone. With none set, all three should leave it alone, and the underline should be off in every case. One more case should set 0 and check that it is applied and not taken for unset. The existing comment about the missing link color also needs rewording, since a color can now be applied there.

@@ -4,6 +4,8 @@
  * with the author id plus a trailing "c" opens a reply screen. When the span is local, the reply
  * and its position are sent to an already registered handler. Otherwise an activity is started,
  * and type chooses the post-detail or moments screen.
+ * Spans that match the author or target can be given a text color of their own; all other spans
+ * keep the color of the surrounding text.
  */
 package com.daltetia.psocial.view;
 
@@ -31,6 +33,9 @@
     private STopic topic;
     private boolean isLocal;
     private String tid;
+    // Null until a caller sets it; 0 cannot stand for "not set" because it is a valid color
+    // (fully transparent).
+    private Integer nameColor;
 
     public ReplyLinkSpan(STopic topic, String userId, SReply reply, Context context, int type, boolean isLocal, int position, String tid) {
         this.userId = userId;
@@ -43,12 +48,32 @@
         this.tid = tid;
     }
 
+    /**
+     * Sets the text color used when this span stands for the reply's author or target. It has no
+     * effect on a span that stands for the reply itself. Without this call the span keeps the
+     * color of the surrounding text.
+     *
+     * @param color a color value such as 0xFF336699, not a resource id; it is read on each draw,
+     *              so text already on screen has to be redrawn to show a change
+     * @return this span, so the call can follow the constructor
+     */
+    public ReplyLinkSpan setNameColor(int color) {
+        this.nameColor = color;
+        return this;
+    }
+
+    // Shared by onClick and updateDrawState, so that exactly the spans that lead to a user are
+    // the ones drawn in the name color.
+    private boolean isUserLink() {
+        return userId.equals(reply.userId)
+                || userId.equals(reply.targetId);
+    }
+
     @Override
     public void onClick(View v) {
         // Checked first, so an author or target match never reaches the reply branch; a userId
         // that matches neither and is not the author id plus "c" makes a tap do nothing.
-        if (userId.equals(reply.userId)
-                || userId.equals(reply.targetId)) {
+        if (isUserLink()) {
             ReplyUtils.notifyCallback(context, userId);
         } else if (userId.equals(reply.userId + "c")) {
             // Local spans map to 2 and all others to 1, so only these two values are tested below.
@@ -87,8 +112,12 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        // Has no super call, so besides turning underlining off, ClickableSpan's link color is not
-        // applied either.
+        // Has no super call, so ClickableSpan's own link color is never applied. The only color
+        // set here is the name color, and the null test comes first so that a span without one
+        // compares no ids while drawing.
+        if (nameColor != null && isUserLink()) {
+            ds.setColor(nameColor);
+        }
         ds.setUnderlineText(false);
     }
 }
